The Flux Wrench test only checks that a link 17 blocks long is refused. Nothing confirms that a link of exactly 16 blocks is still accepted, or that two Connectors may be linked to each other. An off-by-one in the range check or a too-strict node rule would go unnoticed.

The existing test uses the `link` helper to sneak-click a first node and then click a second one with the Flux Wrench, and it returns the last chat message. It asserts "Too far!" for a pair of Connectors 17 blocks apart along z. It asserts "There must be at least one Connector" for a press-to-pulverizer pair. Every accepted link in that test joins a Connector to a machine. So the edge of the range and the Connector-to-Connector case are both untested. If the range check compared with `>=` instead of `>`, or if the node check demanded exactly one Connector, every present assertion would still pass.

I want a separate test method rather than more steps in the existing one. That test checks that 10 000 flux splits into two halves of 5000 over the Connector's outputs. Adding a third link from the same Connector would change those numbers and tangle two concerns. A fresh method gets its own `area()` and its own player, so nothing leaks into the flux-splitting checks.

The new case places two Connectors at `area()` and at an offset of (0, 0, 16), which is exactly 16 blocks along one axis. Along a single axis that distance is the same under any common metric, so the test does not depend on how distance is measured. It asserts that the link message starts with "Link created!" and that `web.isLinked(a, edge)` holds.

I also place a third Connector at (0, 0, 17) and assert that it is still refused with "Too far!" and left unlinked. Together the two checks pin the boundary from both sides: 16 gives "Link created!" and 17 gives "Too far!". I keep both links on the z axis, as the existing test does, because I only know for sure that the test area reaches 17 blocks in that direction.

@@ -66,4 +66,20 @@
         level.destroyBlockAsPlayer(p, press);
         assertFalse(FluxWebProvider.get(level).isLinked(a, press));
     }
+
+    @Test
+    void wrenchLinksTwoConnectorsAtExactlySixteenBlocks() {
+        BlockPos a = area(), edge = a.m_7918_(0, 0, 16), beyond = a.m_7918_(0, 0, 17);
+        place(a, InitBlocks.FLUX_CONNECTOR.get().m_49966_());
+        place(edge, InitBlocks.FLUX_CONNECTOR.get().m_49966_());
+        place(beyond, InitBlocks.FLUX_CONNECTOR.get().m_49966_());
+        p = player(a.m_7918_(0, 1, 0));
+        FluxWeb web = FluxWebProvider.get(level);
+        // 16 blocks is still in range, and two connectors may be linked to each other
+        assertTrue(link(a, edge).startsWith("Link created!"));
+        assertTrue(web.isLinked(a, edge));
+        // one block further is refused
+        assertEquals("Too far!", link(a, beyond));
+        assertFalse(web.isLinked(a, beyond));
+    }
 }
